The game tab's pager is written for exactly one page. The trends list, its menu code and its title are wired in by hand. The tab strip is always hidden. The search bar always opens search type 1, whichever page is showing.

Adding a second listing would mean changes in several places, and it would be easy to miss one: the tabs would stay hidden, or search would open the wrong type. The pages should be described once, in one place. The tabs should appear only when there is more than one page. Search should follow the selected page. Today's single-page behaviour must stay exactly as it is.

Right now initViews builds the pager by hand. It creates one HomeMainTrendsNewNomalFragment through newInstance(true), gives it the menu code "YY0101" and stores it in trendsFragment. It then adds that one fragment to fragments and adds the string bottombar_game to titles. The tab strip is turned off earlier in the same method with setVisibility(View.GONE), and the comment there justifies this because the pager has only one page. Separately, onClick opens NewSerachActivity with the extra "com.quabevik.appstore.SEARCH_TYPE" set to the literal 1.

These three facts belong together, but nothing in the code ties them together. Each one assumes there is a single page: the menu code, the title, the hidden strip and the search type. If a second listing were added, the natural edit is to copy the fragment creation lines. That leaves the strip hidden, so users could only reach the new page by swiping. The search bar would also keep sending type 1 even while the other page is selected. Nothing fails loudly in either case. The screen simply behaves wrong.

What I want is a description of the pages in one place, with everything else derived from it. Three parallel static tables are enough and fit the file's plain style. PAGE_MENU_CODES holds the menu code each page's list loads. PAGE_TITLE_RES holds the string resource for each tab title. PAGE_SEARCH_TYPES holds the search type the search bar opens with while that page is selected. Entry i of every table belongs to page i. Today the tables hold one entry each: "YY0101", bottombar_game and 1. Those are exactly the values the current code hard-codes, so the existing behaviour is reproduced by data rather than by structure.

I considered a small holder class per page instead of parallel arrays. That would be tidier in the abstract, but it adds a type for three fields. The file has no such types and uses bare lists for fragments and titles already. Parallel arrays carry a real risk of getting out of step, so the builder checks that all three lengths match. If they do not, it throws an IllegalStateException with a short message. A mismatch is a programming mistake and should surface the first time the tab is opened, not as an index error later in onClick.

The fragment creation moves into a private buildPages method. It loops over the tables, creates each page through newInstance(true), sets its menu code, adds it to fragments and adds the resolved title to titles. The first page is also stored in trendsFragment. That field is private, but it is the single trends list today, and I would rather it keep pointing at the same fragment than leave it unset. Keeping newInstance(true) for every page is deliberate. I do not know what the flag means for the trends fragment beyond what is passed today, so every page gets the same call the current page gets.

Tab visibility is then derived from the page count. The hard GONE near the top of initViews, and its comment, go away. After the pager is filled, the strip is set VISIBLE when fragments.size() is greater than 1 and GONE otherwise. I keep this call before tabStrip.setViewPager, matching today's order, where the strip is hidden before it is attached. With one page the strip ends up GONE, exactly as now.

The offscreen limit already follows fragments.size(), so it scales by itself. I only shorten its comment, because "with one page it is 1" stops being the interesting case once pages come from a table. The remaining claim, that every page stays alive, is still true. setCurrentItem(0) stays as it is.

For search, onClick stops passing the literal 1 and asks a small helper for the search type of the current page. The helper reads viewPager.getCurrentItem() and indexes PAGE_SEARCH_TYPES with it. If the index is out of range, or viewPager is still null, it falls back to the first entry. In practice onClick can only fire after initViews has set the listener, so viewPager is set by then. The fallback keeps the method total rather than relying on that ordering. The extra key "com.quabevik.appstore.SEARCH_TYPE" does not change, so the search activity receives the same extra under the same name.

Here is what one input gives today and afterwards. Today, tapping search_rl on the game tab sends SEARCH_TYPE = 1. Afterwards, with the single-entry table, getCurrentItem() returns 0 and PAGE_SEARCH_TYPES[0] is 1, so the extra is again 1. For the tab strip, today it is GONE unconditionally. Afterwards fragments.size() is 1, the condition 1 > 1 is false, and it is GONE again. The title list holds the same single string resolved from bottombar_game, and the page's menu code is still "YY0101".

Now the case the change is for. If a second entry is appended to all three tables, fragments.size() becomes 2, so the strip is VISIBLE and attached to the pager. The offscreen limit becomes 2. With the second page selected, search sends that page's entry from PAGE_SEARCH_TYPES. If someone appends to only two of the tables, buildPages throws on the length check instead of building a pager with a missing title or a search lookup that runs off the end.

Some things stay as they are. The title bar text is still set from bottombar_game in initViews, and the message icon stays hidden. onHiddenChanged is untouched: it still reuses the same broadcast intent with the "ishidd" extra and sets up the status bar again when shown. The adapter is still TitledFragmentPagerAdapter over the child fragment manager with the same two lists. The class comment at the top describes a single-page pager with the strip hidden, which becomes misleading, so I rewrite it to say the pages come from a table and the strip shows only for more than one page.

A test should pin down the single-page case first: the strip is GONE, the pager holds one page whose menu code is "YY0101", and the search intent carries SEARCH_TYPE 1. With the tables extended in a test build, it should check that the strip becomes visible and that the search type follows the selected page. It should also check that unequal table lengths fail with the IllegalStateException rather than at click time.

@@ -29,8 +29,8 @@
 import base.BaseFragment2;
 
 /**
- * Game tab shown inside MainActivity. A single-page pager holds the trends list, with the tab
- * strip hidden.
+ * Game tab shown inside MainActivity. The pager's pages come from the page tables below; the tab
+ * strip is only shown when there is more than one page to switch between.
  */
 public class HomeAppTrendsFragment extends BaseFragment2 {
     private PagerSlidingTabStrip tabStrip;
@@ -45,6 +45,15 @@
     private Intent broadcastIntent;
 
     private BaseFragment trendsFragment;
+
+    /*
+     * Pages of the pager, in order. Entry i of each table belongs to page i: the menu code its
+     * list loads, the title of its tab and the search type the search bar opens with while it is
+     * selected. The tables must all have the same length.
+     */
+    private static final String[] PAGE_MENU_CODES = {"YY0101"};
+    private static final int[] PAGE_TITLE_RES = {R.string.bottombar_game};
+    private static final int[] PAGE_SEARCH_TYPES = {1};
     @BindView(R.id.status_bar_fix)
     View status_bar_fix;
 
@@ -71,25 +80,50 @@
         titleView = (TextView) view.findViewById(R.id.titlebar_title);
         viewPager = (ViewPager) view.findViewById(R.id.label_pager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.label_tabs);
-        // The tabs are hidden because the pager has only one page.
-        tabStrip.setVisibility(View.GONE);
         messageIv.setVisibility(View.GONE);
         titleView.setText(R.string.bottombar_game);
         searchLayout.setOnClickListener(this);
 
-        trendsFragment =  HomeMainTrendsNewNomalFragment.newInstance(true);
-        trendsFragment.setMenuCode("YY0101");
-
         fragments = new ArrayList<>();
-        fragments.add(trendsFragment);
         titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.bottombar_game));
+        buildPages();
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-        // The limit equals the page count, so every page stays alive; with one page it is 1.
+        // The limit equals the page count, so every page stays alive.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
 
+        // The tabs only appear when there is more than one page to switch between.
+        tabStrip.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Fills fragments and titles from the page tables. The first page is also kept in
+     * trendsFragment.
+     */
+    private void buildPages() {
+        if (PAGE_TITLE_RES.length != PAGE_MENU_CODES.length
+                || PAGE_SEARCH_TYPES.length != PAGE_MENU_CODES.length) {
+            throw new IllegalStateException("Page tables of the game tab differ in length");
+        }
+        for (int i = 0; i < PAGE_MENU_CODES.length; i++) {
+            BaseFragment page = HomeMainTrendsNewNomalFragment.newInstance(true);
+            page.setMenuCode(PAGE_MENU_CODES[i]);
+            fragments.add(page);
+            titles.add(getResources().getString(PAGE_TITLE_RES[i]));
+            if (i == 0) {
+                trendsFragment = page;
+            }
+        }
+    }
+
+    /** Search type for the selected page, falling back to the first page's type. */
+    private int currentSearchType() {
+        int page = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (page < 0 || page >= PAGE_SEARCH_TYPES.length) {
+            page = 0;
+        }
+        return PAGE_SEARCH_TYPES[page];
     }
 
     @Override
@@ -99,7 +133,7 @@
         switch (v.getId()) {
             case R.id.search_rl:
                 intent = new Intent(activity, NewSerachActivity.class);
-                intent.putExtra("com.quabevik.appstore.SEARCH_TYPE", 1);
+                intent.putExtra("com.quabevik.appstore.SEARCH_TYPE", currentSearchType());
                 break;
         }
         // Only search_rl builds an intent. Other clicks reach super.onClick and open nothing here.
